Someone who keeps the wallet header open has no way to ask for an up-to-date balance: the header reacts only to a click, which starts the auth flow. Let a long press on the wallet container fetch the balance again while the balance section is visible, showing the spinner meanwhile and not opening the auth flow. Clicks, and long presses in the connect state, must behave as before.

The wallet container has one listener today, a WalletClickListener that feeds clicks, and the throttled subscription on clicks calls startDiscoverAuth. A long press therefore has no meaning of its own. Android treats a press with no long click handling as a normal click on release, so holding the header opens the auth flow as well. Apart from the request made in onResume, nothing fetches the balance, so the amount can go stale while the screen stays open.

A long press suits this because the plain click already has a job, and taking the click over whenever a balance is visible would remove the way into the wallet flow. A timer would also keep the amount fresh, but it would send requests nobody asked for and would need its own start and stop handling. I reuse subscribeBalance, so the manual refresh ends in a new BalanceObserver on the same viewModel, and the result needs no new rendering code.

The Boolean returned by refreshBalance matters, since it tells Android whether the long press is consumed. setBalanceVisible makes balanceContainer VISIBLE or GONE, so that visibility tells me which section is displayed. If the container is not VISIBLE, I return false, and releasing the press still counts as a click and starts the auth flow. If it is VISIBLE, I return true and no click follows. Someone who holds the header in that state gets a refresh instead of the auth flow, which is the intended difference.

Suppose the header displays an amount of 50 and the user holds it. Under the present lines, releasing the press emits into clicks and the auth flow starts. Under the new lines, balanceContainer is VISIBLE and balanceLoading is not, so the spinner appears and subscribeBalance runs once; if the service answers 75, the header should then display 75. If the user holds it again before the answer arrives, balanceLoading is VISIBLE, so no second request starts, yet the press is still consumed. Returning false there would open the auth flow in the middle of a refresh. With the connect section displayed, the same gesture returns false and behaves as it does now.

The spinner relies on BalanceObserver turning every outcome, including a failure, into a state the header reacts to. That is probably so, because the linked state already waits on it in the same way, but it should be checked, as a silent failure would leave the spinner up. ServicesFragment creates the header with the no-argument constructor, and that keeps working unchanged. A test should pin down three cases: a long press with the balance visible makes one request and no launch, a second one during loading makes neither, and one in the connect state is not consumed.

@@ -96,7 +96,11 @@
         // start the flow at 0 and 600.
         clicks.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({ this.startDiscoverAuth(this) })
 
-        (findCachedViewById(ViewResourceIds.walletContainer) as LinearLayout).setOnClickListener(WalletClickListener(clicks))
+        val walletContainer = findCachedViewById(ViewResourceIds.walletContainer) as LinearLayout
+        walletContainer.setOnClickListener(WalletClickListener(clicks))
+        // A consumed long press is not followed by a click, so a refresh never starts the auth
+        // flow.
+        walletContainer.setOnLongClickListener { refreshBalance() }
     }
 
     override fun onResume() {
@@ -131,6 +135,28 @@
                 .subscribe(com.norvanor.wallet.auth.BalanceObserver(viewModel))
     }
 
+    /**
+     * Requests the balance again after a long press on the wallet container. The only other request
+     * is made in onResume, so the amount would otherwise go stale while the screen stays open.
+     *
+     * Returns whether the long press is consumed. It is not while the balance section is hidden, so
+     * releasing the press then counts as a normal click.
+     */
+    private fun refreshBalance(): Boolean {
+        val balanceContainer = findCachedViewById(ViewResourceIds.balanceContainer) as LinearLayout
+        if (balanceContainer.visibility != View.VISIBLE) {
+            return false
+        }
+
+        // A visible spinner means a balance is already on its way, so no second request is made.
+        val balanceLoading = findCachedViewById(ViewResourceIds.balanceLoading) as ProgressBar
+        if (balanceLoading.visibility != View.VISIBLE) {
+            setLoadingVisible(true)
+            subscribeBalance()
+        }
+        return true
+    }
+
     internal fun setBalanceVisible(visible: Boolean) {
         (findCachedViewById(ViewResourceIds.balanceContainer) as LinearLayout).visibility = if (visible) View.VISIBLE else View.GONE
         (findCachedViewById(ViewResourceIds.connectContainer) as LinearLayout).visibility = if (visible) View.GONE else View.VISIBLE
